The idle look of TextProgressCheckButton has no wording or colour of its own: it displays the loading text in the loading colour. A button that should invite a tap with "Get matches" and then report "Loading matches" cannot be built, because both come from one string. Callers should be able to give the idle look its own text and, separately, its own colour. The change should show at once when the button is idle, including when it is pinned idle, and must not disturb a loading or done button. Callers that set neither must see what they see today.

The idle branch of refreshViews paints labelView with loadingColor and loadingText. There are only two text fields and two colour fields, one pair for loading and one for done, so the idle look has to borrow. That makes the first thing a user reads on the button the loading wording. It works when that wording happens to be phrased as an action, as the game install dialog does with its "get matches" string, but then the loading look probably repeats the same phrase and only the progress view tells the two apart.

The cause is a missing piece of state, so I want to add an idle text and an idle colour beside the existing fields and read them in the idle branch. The other route the code suggests is a third argument to setTexts, but that method also decides whether the button has labels at all: a null text there pins it to the idle look. Mixing an optional idle text into that rule would make null mean two different things in one call. Separate setters keep the existing contract untouched and let a caller change just the one thing it cares about.

The fallback for text is best resolved at the moment of drawing. If idleText is null, the idle branch uses loadingText, whatever that currently is. Copying loadingText into idleText in the constructor would go stale: a caller who later supplies its own loading text would keep seeing the default string in the idle look. Null also gives a natural way back, since passing it to the setter restores the borrowed label.

Colour is different, because an int has no spare value that means unset; zero is a legitimate transparent colour. So I initialise idleColor from loadingColor in the constructor, right after both colours are resolved and before the first state is set, which means the very first draw already has the right value. The setter takes a resolved colour, matching what ContextCompat.getColor returns, and its comment should say so, because a resource id is also an int and would be accepted silently.

The setters need to redraw only when the idle look is actually on screen. Calling refreshViews unconditionally would be shorter, but in the other looks it has nothing new to show, and a refresh of the done look probably restarts the check icon's entrance. The condition for idle is not just state == State.Pre; it is also true whenever hasLabels is false. That test already stands in refreshViews and in setOnClickListener, and two more copies would invite drift, so I give it one private method and use it in all four spots. In setOnClickListener the checkView null check stays first, so the order of evaluation there is unchanged.

Take a button with loadingText "Loading matches", labels present and state Pre. Today the label reads "Loading matches" in loadingColor, and nothing can alter that without altering the loading text. With the idle text set to "Get matches" the idle branch writes "Get matches", while loadingText itself still holds "Loading matches". If the idle text is set while the state is Loading, it is only stored, and it appears when setState brings the button back to Pre.

The second case is the pinned button. The news dialog passes its button string and a null done text, so hasLabels is false and the idle look applies in every state. It never sets an idle text, so idleText is null, the label falls back to that same string, and idleColor still equals loadingColor: the result is the same as now. If such a button does get an idle text, it should take effect immediately even when the stored state is Done, and the shared condition covers that.

A test should pin the untouched default first: text and colour in Pre equal the loading ones. Then it should check that an idle text replaces the label in Pre, that null restores the loading text, that setting either value during Loading or Done leaves the label alone until the return to Pre, and that a pinned button picks up both values at once.

@@ -38,6 +38,11 @@
     private String loadingText;
     private String doneText;
     /**
+     * Label of the idle look; while it is null the idle look borrows loadingText.
+     */
+    private String idleText;
+    private int idleColor;
+    /**
      * False after setTexts receives a null text; refreshViews then shows the idle look for every
      * state.
      */
@@ -67,20 +72,28 @@
         this.doneText = context.getString(2131952453);
         this.loadingColor = ContextCompat.getColor(context, 2131099887);
         this.doneColor = ContextCompat.getColor(context, 2131099888);
+        // Until setIdleColor is called, the idle label is drawn in the loading colour.
+        this.idleColor = loadingColor;
 
         // clickListener is still null at this point, so checkView gets no listener until
         // setOnClickListener is called.
         this.setState(State.Pre);
     }
 
+    /**
+     * Without labels, or in the initial state, the button is shown clickable and idle.
+     */
+    private boolean isIdleLook() {
+        return !hasLabels || state == State.Pre;
+    }
+
     private void refreshViews() {
-        // Without labels, or in the initial state, the button is shown clickable and idle
-        if (!hasLabels || state == State.Pre) {
+        if (isIdleLook()) {
             this.checkView.setSelected(false);
             this.checkView.setOnClickListener(clickListener);
 
-            this.labelView.setTextColor(loadingColor);
-            this.labelView.setText(loadingText);
+            this.labelView.setTextColor(idleColor);
+            this.labelView.setText(idleText != null ? idleText : loadingText);
 
             this.iconView.setVisibility(View.INVISIBLE);
             this.progressView.setVisibility(View.INVISIBLE);
@@ -151,8 +164,30 @@
         // checkView is still null if this runs before the constructor has assigned it; outside the
         // idle look the listener is only stored, and refreshViews attaches it once the state
         // returns to Pre.
-        if (checkView != null && (!hasLabels || state == State.Pre)) {
+        if (checkView != null && isIdleLook()) {
             this.checkView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives the idle look its own label; null makes it show the loading text again. Outside the
+     * idle look the text is only stored, so a loading or done button is not refreshed.
+     */
+    public void setIdleText(String idle) {
+        this.idleText = idle;
+        if (isIdleLook()) {
+            this.refreshViews();
+        }
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Like setIdleText, it only stores the value
+     * outside the idle look.
+     */
+    public void setIdleColor(int color) {
+        this.idleColor = color;
+        if (isIdleLook()) {
+            this.refreshViews();
         }
     }
 
